Games that support fast login must ask whether it is available and then pick between fast and normal login themselves. Every game repeats that branch, for both login modes. The API should offer single calls, autoLogin and autoLoginMode2, that make this choice.

Today the entry class exposes hasFastLogin next to two pairs of calls: login and fastLogin, and loginMode2 and fastLoginMode2. Each method forwards to the MelleRelManager singleton. To start a session, a game has to call hasFastLogin first and then the matching login call. That decision lives in every game's own code, and so does the risk of mixing the two modes, for example pairing fastLogin with loginMode2.

I want two public methods that make the choice on the game's behalf. autoLogin calls fastLogin when hasFastLogin is true and login otherwise. autoLoginMode2 does the same with fastLoginMode2 and loginMode2. Each mode stays paired with its own fallback. They go right after fastLoginMode2 so they sit with the login calls they combine. I could instead make fastLogin fall back to login on its own. That would change what existing callers of fastLogin get today, so I leave the current methods alone and add new ones. The methods call this class's own hasFastLogin, fastLogin and login rather than the manager directly. That keeps the branch readable and guarantees it matches what a game would do by hand.

The class comment says every method forwards directly to the manager and that the class adds no checks. That stops being true once the new methods branch. I reword it to name the exception while keeping the statement that the class holds no state.

The check happens at call time, so the result depends on whatever the manager reports at that moment. That probably requires init to have finished, just as it does for a game calling hasFastLogin itself. The callback goes through unchanged, so a null callback reaches the manager exactly as it would through login or fastLogin. Take a manager where hasFastLogin returns false. Then autoLogin(cb) does exactly what login(cb) does today, and autoLoginMode2(cb) does what loginMode2(cb) does. Where it returns true, they act as fastLogin(cb) and fastLoginMode2(cb). A test should cover the false case: the callback should receive the same message and code as a plain login call, and the fast path should be used only when the manager reports fast login.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Public entry point for games. Every method forwards directly to the MelleRelManager singleton.
- * This class adds no checks and keeps no state of its own.
+ * Public entry point for games. Apart from the auto login helpers, which pick fast or normal login,
+ * every method forwards directly to the MelleRelManager singleton. This class keeps no state of its own.
  */
 public class MelleRelOpenApi {
 
@@ -128,6 +128,32 @@
 	public void fastLoginMode2(final ILoginCallBack loginCallBack) {
 		// Forwards to the manager's fastLoginMode2, alongside fastLogin.
 		MelleRelManager.getInstance().fastLoginMode2(loginCallBack);
+	}
+
+	/**
+	 * 自动登录：有快速登陆时走快速登录，否则走普通登录
+	 * 
+	 * @param loginCallBack
+	 */
+	public void autoLogin(final ILoginCallBack loginCallBack) {
+		if (hasFastLogin()) {
+			fastLogin(loginCallBack);
+		} else {
+			login(loginCallBack);
+		}
+	}
+
+	/**
+	 * 自动登录(Mode2)：有快速登陆时走fastLoginMode2，否则走loginMode2
+	 * 
+	 * @param loginCallBack
+	 */
+	public void autoLoginMode2(final ILoginCallBack loginCallBack) {
+		if (hasFastLogin()) {
+			fastLoginMode2(loginCallBack);
+		} else {
+			loginMode2(loginCallBack);
+		}
 	}
 
 	/**
